Entries in an order list page lose most of what the server sends for them. The sample entry has twelve keys, but only amt, type, stype and remark can be read. The values of id, fc, dwarn, inttime, intdate, fd_din, fwarn and intwarn are dropped, so a screen cannot tell two similar entries apart or show their dates. Make all eight readable and settable on each entry under the names the server uses, with texts kept exactly as sent. A missing text should read as null and a missing number as 0. What entries already offer, including created, must keep working.

The entry class says itself what is wrong with it. Its comment counts twelve keys in the sample entry and admits that only amt, type, stype and remark have fields. The other eight, id, fc, dwarn, inttime, intdate, fd_din, fwarn and intwarn, have nowhere to go. The same comment notes the opposite mismatch for created, which has a field but does not appear in the sample at all.

The cause is simply the set of declared fields. The entry holds amt, created, remark, type and stype, and a value with no field cannot survive being turned into an object. The object is probably filled from JSON by matching key names to fields or setters, and such mappers usually skip unknown keys quietly. That would explain why nothing fails today: the data just is not there afterwards.

This matters because the entries are what the screens work with. The balance and score screens copy the page's entries straight into the lists they display, and two list adapters bind this entry type directly. Any of them that wants an id or a date has no other object to ask, so the gap has to be closed here rather than in each screen.

Take the sample entry, with id 101, amt "75.00", fd_din "98.77", inttime "2018-01-03", type 9 and stype 16. Under the present fields the amount and the two codes are kept, while 101, "98.77" and the date have no place to be stored. Since the sample has no created key, created stays null, so the entry carries no date at all even though the server sent two. With the new fields, getId() gives 101, getFd_din() gives "98.77", and getInttime() and getIntdate() both give "2018-01-03".

A tempting shortcut is to let created fall back to inttime when it is null. I decide against it. The sample does not prove that the two mean the same thing, and anything that reacts to a null created today would start to behave differently. I keep the three values separate and say in the class comment that created is not filled from the other two. A screen that wants a fallback can choose one with both values in hand.

Another option is a generic map for whatever keys are left over. That would save some accessors, but callers would have to look values up by string and cast them, and the mapping would need custom code. The class already gives each value a private field with a getter and a setter, so eight more in the same shape is the least surprising answer, even if it is the longer one.

For names I keep the server's spelling, including fd_din with its underscore, so the accessors become getFd_din and setFd_din. Whether the mapper goes by field name or by accessor name, both lead back to the same key. A tidier camel case name would need an annotation from a particular library, and I do not want to tie the class to one for the sake of looks. I also do not try to expand fc or fd_din in the comments, because nothing here says what the abbreviations stand for.

The types follow the sample and the neighbouring fields. fc and fd_din come as quoted decimals, exactly like amt, and amt is documented as stored text with no parsing or rounding. Keeping the two as String means "0.00" stays "0.00" and does not collapse to 0.0. The two dates are Strings as well, because parsing them would force a format on this class that one sample value cannot settle.

The three warn values are plain numbers in the sample, 0 in each case, so they become int like type and stype. The id is also a plain number, but I make it a long. Until now an id of any size was harmless because nothing stored it. With an int field, an id beyond the int range could make the mapper reject the whole response, which would turn an addition into a regression. A long costs nothing and removes that risk.

The remaining risk is of the same kind: if the server ever sends a warn value as something that is not a number, a strict mapper could now complain where it used to skip the key. The sample gives no hint of that, and it still has to be checked against real responses. Declaring them as String would be more forgiving, but every reader would then have to parse a number that the server already sends as one.

Missing keys need a clear rule too. Consider an entry that has an amt but neither fd_din nor dwarn. Today neither value can be asked for. Afterwards getFd_din() returns null and getDwarn() returns 0. Primitives cannot tell an absent number from a sent 0, and I accept that because type and stype already behave this way. Boxed types would make the difference visible but would hand every caller a possible null when unboxing. The comments on the numbers state the rule, so nobody reads a 0 as proof that the server sent one.

Two existing comments become false and have to change along with the fields. The description at the top of the file lists what an entry keeps, namely an amount, a creation time, a remark and two type codes, and that list is now too short. The comment on the entry class names the eight keys as having no field, which is precisely what stops being true. The comment about type and stype having no named constants stays correct, and I put the warn numbers after those two with a comment of their own.

I place the new accessors next to the ones they belong with: id ahead of stype, the dates after created, the two texts after amt, and the warn numbers after remark. No existing field or accessor is renamed or given another type, so code written against them should compile as it does now. If an entry is ever written back out as JSON, the eight values would probably appear there too; entries look like response data only, so I expect no effect from that.

A test should map the sample entry and check all twelve values, especially that fc is still "0.00" and fd_din still "98.77" as text, and that created is null while inttime is "2018-01-03". A second case should map an entry without the eight keys and expect null for the four texts and 0 for the four numbers. A third should use an id above the int range, such as 3000000000, and expect it back unchanged, because that is the one place where the chosen type differs from the other numbers in the entry.

@@ -2,8 +2,9 @@
  * Models a paged list response: top-level balance, integral, bv, bonus and count strings, plus a
  * PageBean of paging counters and entries. Every field has a getter and a setter, so the object
  * can be built or changed piece by piece. PageBean stores sumResult as a list but exposes it as a
- * single object. Each PageItemsBean keeps an amount, a creation time, a remark and two int type
- * codes.
+ * single object. Each PageItemsBean keeps an id, an amount with the fc and fd_din texts, a
+ * creation time with the inttime and intdate texts, a remark, two int type codes and the dwarn,
+ * fwarn and intwarn numbers.
  */
 package com.mz.ozy.bean;
 
@@ -217,9 +218,12 @@
         }
 
         /**
-         * Of the sample's twelve keys, only amt, type, stype and remark have fields here. id, fc,
-         * dwarn, inttime, intdate, fd_din, fwarn and intwarn have no field in this class, and
-         * created has a field but no sample entry.
+         * Each of the sample's twelve keys has a field of the same name here. created has a field
+         * but no sample entry, and it is not filled from inttime or intdate, so it can be null
+         * while those two are set.
+         *
+         * A key that is missing from an entry leaves its field at the default: null for the texts
+         * and 0 for the numbers.
          */
         public static class PageItemsBean {
             /**
@@ -237,8 +241,24 @@
              * intwarn : 0
              */
 
+            /**
+             * A plain number (101 in the sample), held as a long so that ids beyond the int range
+             * still fit.
+             */
+            private long id;
             private String amt;
+            /**
+             * fc and fd_din are decimals sent as text ("0.00" and "98.77" in the sample) and are
+             * kept as text, like amt.
+             */
+            private String fc;
+            private String fd_din;
             private String created;
+            /**
+             * inttime and intdate are dates sent as text (both "2018-01-03" in the sample).
+             */
+            private String inttime;
+            private String intdate;
             private String remark;
             /**
              * type and stype are int codes (9 and 16 in the sample), and no named constants for
@@ -246,6 +266,24 @@
              */
             private int type;
             private int stype;
+            /**
+             * dwarn, fwarn and intwarn are plain numbers (all 0 in the sample). A missing key also
+             * reads as 0, so 0 does not prove that the server sent a value.
+             */
+            private int dwarn;
+            private int fwarn;
+            private int intwarn;
+
+            /**
+             * Returns 0 when the entry came without an id.
+             */
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
 
             public int getStype() {
                 return stype;
@@ -264,6 +302,28 @@
             }
 
             /**
+             * Returns the text as sent, with no date parsing, or null when the key was missing.
+             */
+            public String getInttime() {
+                return inttime;
+            }
+
+            public void setInttime(String inttime) {
+                this.inttime = inttime;
+            }
+
+            /**
+             * Returns the text as sent, with no date parsing, or null when the key was missing.
+             */
+            public String getIntdate() {
+                return intdate;
+            }
+
+            public void setIntdate(String intdate) {
+                this.intdate = intdate;
+            }
+
+            /**
              * Returns the amount as stored text such as "75.00", with no parsing or rounding.
              */
             public String getAmt() {
@@ -274,6 +334,28 @@
                 this.amt = amt;
             }
 
+            /**
+             * Returns the stored text such as "0.00", or null when the key was missing.
+             */
+            public String getFc() {
+                return fc;
+            }
+
+            public void setFc(String fc) {
+                this.fc = fc;
+            }
+
+            /**
+             * Returns the stored text such as "98.77", or null when the key was missing.
+             */
+            public String getFd_din() {
+                return fd_din;
+            }
+
+            public void setFd_din(String fd_din) {
+                this.fd_din = fd_din;
+            }
+
 
 
 
@@ -285,6 +367,30 @@
                 this.remark = remark;
             }
 
+            public int getDwarn() {
+                return dwarn;
+            }
+
+            public void setDwarn(int dwarn) {
+                this.dwarn = dwarn;
+            }
+
+            public int getFwarn() {
+                return fwarn;
+            }
+
+            public void setFwarn(int fwarn) {
+                this.fwarn = fwarn;
+            }
+
+            public int getIntwarn() {
+                return intwarn;
+            }
+
+            public void setIntwarn(int intwarn) {
+                this.intwarn = intwarn;
+            }
+
 
 
 
